An info (AA) acknowledgement cannot carry any details today. Only the error path attaches acknowledgement details. A responder that accepts a request but wants to pass on warnings or informational notes has no public way to do so. HL7 allows an accepted message to carry W and I details.

The responder creators should be able to add an accepted acknowledgement together with a list of detail holders, handled the same way as on the error path. An error detail on an accepted message is contradictory, so it should be refused, and the message should be left untouched when that happens.

The class exposes two public acknowledgement methods. addERRORAcknowledgement adds an AE acknowledgement through addAcknowledgement and then loops over the AcknowledgementDetailHolder list, calling addDetail for each holder. addINFOAcknowledgement only calls addAcknowledgement with AcknowledgementType.AA and stops there. The acknowledgement object it creates is discarded, so a caller outside the class hierarchy cannot reach it to attach anything. The only route to addDetail is through the protected method, which needs a subclass or a class in the same package, and the acknowledgement object in hand.

The result is that a positive reply can never say "accepted, but note this". Examples are a field that was truncated, or a warning that a candidate list was capped. The data model already supports this. AcknowledgementDetailHolder carries a type code, and the file puts that type code onto each detail. Nothing in the detail-building code is specific to AE. The gap is only in the public surface.

I will add a second addINFOAcknowledgement that takes the target id and a list of holders. The existing one-argument method stays exactly as it is, because it belongs to the ResponderMessageCreator interface and callers rely on it. Reusing the method name instead of inventing a new one keeps the pairing obvious. The error method already takes an id and a list, so the info method gains the same shape.

The loop that turns holders into details should not be written twice. I will lift it out of addERRORAcknowledgement into a protected addDetails(acknowledgement, details) helper. It keeps the current behaviour: a null list adds nothing, and holders are added in list order. The error path then calls the helper, and its comment about a null list giving an acknowledgement with no details stays true.

Should the info variant accept any holder? An E detail under an AA acknowledgement says the message was both accepted and in error. A receiver would have no sensible way to read that. So the new method refuses a list that contains a holder whose type code is AcknowledgementDetailType.E, and throws InvalidFieldException as the id check does. Holders with a null type code are let through. addDetail already puts the type code even when it is null, and a holder without a type is not claiming to be an error. W and I pass.

The order of the checks matters. addAcknowledgement promises that a failing call leaves the message unchanged, because its id check runs before JaxbBeans.addNew. The new check has to keep that promise. So the detail check runs first, before addAcknowledgement is called. Then either refusal happens before anything is added to the message. One consequence is that a call with both a null id and an E detail reports the error detail rather than the missing id. Both cases throw the same exception type, so this only changes which message text appears. I put the check in its own protected method, checkNoErrorDetail, so a subclass could reuse it if it builds AA replies some other way.

An alternative would be to make addINFOAcknowledgement(II) return the acknowledgement object so callers could add details themselves. That would change an interface method's signature and push detail construction out to every caller. Another alternative is to filter out E details silently. That would hide a programming mistake, so refusing is better.

Two examples. Today, a responder that wants an AA acknowledgement for message id X with a W holder whose text is "name truncated" can only call addINFOAcknowledgement(X). The message gets one acknowledgement with typeCode AA, targetMessage id X and no acknowledgementDetail, so the warning is lost. With the new method, addINFOAcknowledgement(X, [that holder]) gives the same acknowledgement plus one acknowledgementDetail with typeCode W and an ED text of "name truncated". addINFOAcknowledgement(X, [an E holder]) throws InvalidFieldException, and the message's acknowledgement list is left as it was.

The header comment at the top of the file describes "both public acknowledgement methods" and says only the error path appends details. That becomes false, so I will rewrite it to cover the new path and the rule against error details. No existing caller changes. The error method produces the same details in the same order. The one-argument info method is untouched. GetIdentifiersResponseCreator has its own addAcknowledgement and calls addDetail directly, and it keeps working because neither of those methods changes.

Tests should cover several cases:
- A null list and an empty list each give a bare AA acknowledgement, identical to the one-argument method.
- W and I holders produce details in list order, with text and location set only when present.
- A holder with a null type code is accepted.
- An E anywhere in the list throws and leaves the message with no new acknowledgement.
- A null id with a clean list still throws before anything is added.
- The error path still produces the same details after the loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Adds acknowledgements and the reply header to any message type without knowing its generated
  * class. Fields are read and written by name through JaxbBeans, so a subclass only names the
- * message class and the interaction id. Both public acknowledgement methods go through
- * addAcknowledgement, which refuses a null target id; the error path then appends one detail per
- * holder.
+ * message class and the interaction id. All public acknowledgement methods go through
+ * addAcknowledgement, which refuses a null target id; the error path and the detailed info path
+ * then append one detail per holder. An info acknowledgement may carry warnings and notes but no
+ * error detail.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -38,16 +39,27 @@
 		Object acknowledgement = addAcknowledgement(targetMessageId, AcknowledgementType.AE);
 		// A null detail list gives an AE acknowledgement with no details, the same result as an
 		// empty list.
-		if (details != null) {
-			for (AcknowledgementDetailHolder detail : details) {
-				addDetail(acknowledgement, detail.getTypeCode(), detail.getCode(), detail.getText(), detail.getLocation());
-			}
-		}
+		addDetails(acknowledgement, details);
 	}
 
 	@Override
 	public void addINFOAcknowledgement(II targetMessageId) throws InvalidFieldException {
 		addAcknowledgement(targetMessageId, AcknowledgementType.AA);
+	}
+
+	/**
+	 * Adds an AA acknowledgement that carries warnings or informational notes, one detail per
+	 * holder. A null or empty list gives the same result as addINFOAcknowledgement(II).
+	 * @throws InvalidFieldException if the id is missing, or if a holder is an error detail: an
+	 *         accepted message cannot report an error
+	 */
+	public void addINFOAcknowledgement(II targetMessageId, List<AcknowledgementDetailHolder> details)
+			throws InvalidFieldException {
+		// The details are checked first, so a refused call leaves the message unchanged, as a
+		// missing id does.
+		checkNoErrorDetail(details);
+		Object acknowledgement = addAcknowledgement(targetMessageId, AcknowledgementType.AA);
+		addDetails(acknowledgement, details);
 	}
 
 	@Override
@@ -85,6 +97,33 @@
 	}
 
 	/**
+	 * Adds one detail per holder to an acknowledgement, in list order. A null list adds nothing.
+	 */
+	protected void addDetails(Object acknowledgement, List<AcknowledgementDetailHolder> details) {
+		if (details != null) {
+			for (AcknowledgementDetailHolder detail : details) {
+				addDetail(acknowledgement, detail.getTypeCode(), detail.getCode(), detail.getText(), detail.getLocation());
+			}
+		}
+	}
+
+	/**
+	 * Refuses error details on an accepted message. Holders without a type are let through, as
+	 * addDetail puts their null type as it stands.
+	 * @throws InvalidFieldException if one of the holders is of type E
+	 */
+	protected void checkNoErrorDetail(List<AcknowledgementDetailHolder> details) throws InvalidFieldException {
+		if (details == null) {
+			return;
+		}
+		for (AcknowledgementDetailHolder detail : details) {
+			if (detail.getTypeCode() == AcknowledgementDetailType.E) {
+				throw new InvalidFieldException("an accepted message cannot carry an error detail");
+			}
+		}
+	}
+
+	/**
 	 * Adds a detail (type, code, text, location) to an acknowledgement; null parts stay unset.
 	 */
 	protected void addDetail(Object acknowledgement, AcknowledgementDetailType type, CE code, String text, String location) {
